Let each audio waveform bar use the colours its caller asks for. Today setPlayedStateColor and setNonPlayedStateColor have no visible effect, setColors does nothing at all, and every waveform shows the same fixed teal and grey. A screen that needs other colours, say for incoming and outgoing messages, has no way to get them. All three calls should recolour that one view straight away and leave other waveforms alone. Translucent colours should work too: a bar cut by the progress boundary shows only its own colour on each side, right up to its rounded tips. Views that set nothing keep today's colours.

The class already promises configurable colours and does not deliver them. setPlayedStateColor and setNonPlayedStateColor each store an int in a field, and setColors takes two ints and has an empty body. The bars are drawn with notPlayedStatePainting and playedStatePainting, and init gives those two paints their colours from the literals #cccccc and #6CAEA6. Neither field is consulted in init or in the drawing branch, so a caller who picks a colour gets no error and no change.

A concrete case shows it. Suppose a screen calls setColors(0xFFFF0000, 0xFF000000), expecting red for the played part and black for the rest. Under the present lines the call returns at once and the bars stay #6CAEA6 and #cccccc. Calling setPlayedStateColor(0xFFFF0000) instead changes playedStateColor and nothing on screen. With the new behaviour both paints take the values they are given and the view asks to be redrawn.

The obvious small fix is to have the setters call setColor on the existing paints. That is wrong here, because the paints are static. They are built by the first instance and shared by every later one, so recolouring one waveform would recolour all of them at their next draw. In a chat screen that probably holds several audio messages at once, the last caller would win, and views not yet redrawn would keep the old colour for a while. That is worse than the present silence.

Another route is to keep the static paints and push each view's own colour fields into them just before drawing. It would work, since views are normally drawn one after another on the main thread, but it makes correctness depend on every drawing path remembering to load the paints first. It also needs the colour held in two places. A Paint is a small object and a waveform view needs only two, so I prefer to let each view own its pair.

So the two paints become final instance fields, created where they are declared. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the paints exist by the time init configures them. The null check in init then has no purpose and goes away, and init simply sets style, stroke width, cap and colour on this view's paints each time it runs.

That has a side benefit for stroke width. init refreshes density from the context's display metrics every time, but the present guard means the width computed through dpf2(2) is fixed by whichever instance came first. If the first view is built at density 2 the stroke is 4 pixels, and a later view built at density 3 still gets 4. With per-view paints the later one gets 6. At a constant density, which is the usual situation, nothing differs.

Once the paints belong to the view they can hold the colour themselves, so the playedStateColor and nonPlayedStateColor ints are redundant. I drop them instead of keeping a copy that could drift from what is drawn. Both are private, so nothing outside can read them. The default colours move into two named constants with the same parsed values, which means a view whose caller never touches a colour starts out exactly as it does now.

Each setter then does two things: it sets the colour on its own paint and calls invalidate, so a change made after the view is on screen shows without waiting for some other redraw. setColors does the same for both at once. Its argument order stays played first, unplayed second, and all three signatures stay as they are. Generated binding code only casts to this class and passes the view along, so it keeps compiling without any change.

There is one behaviour to be plain about. Any code that already calls these methods will start to see its colours appear. That is the point of the work, but a caller who passed a poor value unnoticed will now see it. The likeliest mistake is passing a colour resource id where a resolved value is needed, or leaving out the alpha byte: 0xFF0000 has alpha zero and would draw nothing visible. I state in the method comments that these are ARGB values and not resource ids, and leave the input otherwise unchecked, because a fully transparent colour can be a legitimate choice.

Free choice of colour exposes a weakness in how the bar at the progress boundary is drawn. Such a bar is first drawn whole in the unplayed paint, and then its left part is drawn over it in the played paint under a clip. With two opaque colours the overlay hides what is beneath almost everywhere. With a translucent played colour it does not. Take 0x80FF0000 over an opaque #cccccc on a white background: the fully played bars come out around (255, 127, 127), while the left part of the boundary bar, sitting on grey, comes out around (230, 102, 102). As progress moves, one darker bar would travel along the waveform.

The fix is to draw each side of that bar only once. The straddling case becomes its own branch with two clipped passes: from 0 to denseness in the played paint, then from denseness to width in the unplayed paint. At density 1, with a bar at x of 90 and denseness of 91, x + dp(2) is 92, so the bar is not fully played and lands in this branch. The present lines paint the whole bar unplayed and then repaint it under a clip from 89 to 91. The new ones give pixels left of 91 the played paint and the rest the unplayed one. Because denseness is an int, the two clips meet on a pixel edge and leave no seam.

The vertical extent of the clip matters as well. At present it runs from y to y + dp(14), while the stroke has round caps that reach about 1dp past the ends of the line. On a full-height bar the tips of the played side therefore lie outside the clip and stay in the unplayed colour. If I kept that range while no longer drawing the bar whole underneath, those tips would vanish altogether. Clipping from 0 to height covers the caps in both passes, so the boundary bar keeps its full shape and each side is one colour. Even for a view on default colours, its tips and antialiased edges change very slightly, which I accept as the right result.

The edge cases of the split look sound. If denseness equals width, or exactly equals x + dp(2), the second pass has little or nothing left to paint, which is correct. Each pass has its own save and restore, so no clip leaks into later bars, and a bar starting at or beyond denseness still goes through the plain unplayed draw. The extra cost is one more clip for at most one bar per draw, or a couple if rounding makes neighbours overlap.

A test should build two views, call setColors on one, draw both to bitmaps and check that only the first changes and the second still shows #6CAEA6 and #cccccc. It should check each single setter separately, confirming that the other colour is left alone. The last case worth pinning down is a translucent played colour with progress placed inside a bar: a pixel in the middle of that bar's left part must equal one in a fully played bar, and a pixel to the right of the boundary must equal the unplayed colour.

@@ -4,7 +4,8 @@
  * packed 5-bit amplitudes; each setter stores them and invalidates, and draw decodes them into
  * evenly spaced vertical strokes. Progress moves from setProgress through updateProgress into the
  * pixel boundary denseness, which internalDraw compares with each bar's x. Width and height are
- * taken at the first layout, so nothing is drawn before that.
+ * taken at the first layout, so nothing is drawn before that. The two bar colours belong to each
+ * view and can be changed at any time through setColors or the single colour setters.
  */
 package com.dalnelin.customui.waveform;
 
@@ -27,25 +28,42 @@
      * denseness is the played boundary in pixels, kept within 0..width. width and height are
      * cached at the first layout with a nonzero size.
      */
-    private int denseness, width, height, playedStateColor, nonPlayedStateColor;
+    private int denseness, width, height;
     private float waveScaling;
     private byte[] waveformBytes;
     /**
-     * These paints are static, so every instance shares them, and init builds them only once.
-     */
-    private static Paint notPlayedStatePainting, playedStatePainting;
+     * Bar colours every view starts with, until a caller sets others.
+     */
+    private static final int DEFAULT_PLAYED_STATE_COLOR = Color.parseColor("#6CAEA6");
+    private static final int DEFAULT_NON_PLAYED_STATE_COLOR = Color.parseColor("#cccccc");
+    /**
+     * Each view owns its paints, so recolouring one waveform leaves the others alone. The paints
+     * are also where the current bar colours are kept.
+     */
+    private final Paint notPlayedStatePainting = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint playedStatePainting = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * If set before the first layout, onLayout fills the whole waveform by calling
      * setProgress(100).
      */
     private boolean isComplete;
 
+    /**
+     * Sets the colour of the bars right of the current progress, for this view only. Takes an ARGB
+     * value, not a resource id.
+     */
     public void setNonPlayedStateColor(int nonPlayedStateColor) {
-        this.nonPlayedStateColor = nonPlayedStateColor;
-    }
-
+        notPlayedStatePainting.setColor(nonPlayedStateColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bars left of the current progress, for this view only. Takes an ARGB
+     * value, not a resource id.
+     */
     public void setPlayedStateColor(int playedStateColor) {
-        this.playedStateColor = playedStateColor;
+        playedStatePainting.setColor(playedStateColor);
+        invalidate();
     }
 
     public AudioWaveformProgressBar(Context context) {
@@ -79,21 +97,24 @@
         // Sets the static density before the paints below read it through dpf2 for their 2dp
         // stroke width.
         density = getContext().getResources().getDisplayMetrics().density;
-        if (notPlayedStatePainting == null || playedStatePainting == null) {
-            notPlayedStatePainting = new Paint(Paint.ANTI_ALIAS_FLAG);
-            playedStatePainting = new Paint(Paint.ANTI_ALIAS_FLAG);
-            notPlayedStatePainting.setStyle(Paint.Style.STROKE);
-            playedStatePainting.setStyle(Paint.Style.STROKE);
-            notPlayedStatePainting.setColor(Color.parseColor("#cccccc"));
-            notPlayedStatePainting.setStrokeWidth(dpf2(2));
-            playedStatePainting.setStrokeWidth(dpf2(2));
-            notPlayedStatePainting.setStrokeCap(Paint.Cap.ROUND);
-            playedStatePainting.setStrokeCap(Paint.Cap.ROUND);
-            playedStatePainting.setColor(Color.parseColor("#6CAEA6"));
-        }
-    }
-
+        notPlayedStatePainting.setStyle(Paint.Style.STROKE);
+        playedStatePainting.setStyle(Paint.Style.STROKE);
+        notPlayedStatePainting.setStrokeWidth(dpf2(2));
+        playedStatePainting.setStrokeWidth(dpf2(2));
+        notPlayedStatePainting.setStrokeCap(Paint.Cap.ROUND);
+        playedStatePainting.setStrokeCap(Paint.Cap.ROUND);
+        notPlayedStatePainting.setColor(DEFAULT_NON_PLAYED_STATE_COLOR);
+        playedStatePainting.setColor(DEFAULT_PLAYED_STATE_COLOR);
+    }
+
+    /**
+     * Sets both bar colours of this view at once. Both are ARGB values, not resource ids, and may
+     * be translucent.
+     */
     public void setColors(int playedStateColor, int nonplayedColor) {
+        playedStatePainting.setColor(playedStateColor);
+        notPlayedStatePainting.setColor(nonplayedColor);
+        invalidate();
     }
 
     public void setWaveform(File waveform) {
@@ -212,18 +233,22 @@
                 // paint.
                 if (x < denseness && (x + dp(2) < denseness)) {
                     drawLine(canvas, x, y, h, playedStatePainting);
+                } else if (x < denseness) {
+                    // A bar that straddles the boundary is drawn twice, each time clipped to one
+                    // side of denseness, so no pixel gets both paints and a translucent colour
+                    // never shows the other one through. The clips span the full height to keep
+                    // the round caps. save and restore keep the clips off later bars.
+                    canvas.save();
+                    canvas.clipRect(0, 0, denseness, height);
+                    drawLine(canvas, x, y, h, playedStatePainting);
+                    canvas.restore();
+
+                    canvas.save();
+                    canvas.clipRect(denseness, 0, width, height);
+                    drawLine(canvas, x, y, h, notPlayedStatePainting);
+                    canvas.restore();
                 } else {
                     drawLine(canvas, x, y, h, notPlayedStatePainting);
-
-                    // A bar that straddles the boundary is drawn unplayed, then redrawn played but
-                    // clipped to end at denseness, so only its left part is coloured. save and
-                    // restore keep the clip off later bars.
-                    if (x < denseness) {
-                        canvas.save();
-                        canvas.clipRect(x - dpf2(1), y, denseness, y + dp(14));
-                        drawLine(canvas, x, y, h, playedStatePainting);
-                        canvas.restore();
-                    }
                 }
                 playedTime++;
             }
